When activity_main contains a view with the right id but the wrong widget class, binding fails with a ClassCastException that names the two classes but not which id caused it. The same happens when the root is not a RelativeLayout. With four ImageViews and several other views in the layout, the developer has to work out which element is wrong.

Binding should report a wrongly typed child with its resource name, the expected class and the class found, and a wrong root with the expected and actual classes. Valid layouts, missing-id reports and check order should behave exactly as today.

Right now bind walks eleven ids in a labelled block. For each one it stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a local of the field's declared type: FrameLayout, LinearLayout, ImageView, RelativeLayout, TextView or plain View. A null result breaks out of `missingId`, and the code after the block turns `id` into a resource name for the NullPointerException. That path is well designed, and the class comment and the comment inside bind describe it carefully.

The weak path is the wrong-type case. `findChildViewById` is generic, so the cast to FrameLayout, ImageView and so on is implicit at each assignment. If the layout has `radio_matching` as a TextView, the lookup finds it and the implicit cast throws a ClassCastException. That exception names the two classes but says nothing about `radio_matching`. Five of the lookups are ImageViews, so "TextView cannot be cast to ImageView" does not tell the developer which of them is wrong. The root has the same problem. The comment above the constructor call already says that a non-RelativeLayout root throws ClassCastException even though every child was found, and the message it gives names classes but not the layout. The code knows the resource name at exactly that point, because `id` holds it, but the cast throws before the code can use it.

I want the wrong-type failure to be as informative as the missing-id failure. The exception type stays ClassCastException, so anyone who catches it keeps working. The message gains the id's resource name, the expected class and the class actually found.

The cleanest way is one private static helper that takes the root, the id and the expected Class. It calls `ViewBindings.findChildViewById` with a plain View target, returns null if nothing is there, checks `type.isInstance(view)`, and either returns `type.cast(view)` or throws ClassCastException. It builds the message from `rootView.getResources().getResourceName(id)`, the expected class name and `view.getClass().getName()`. Each of the eleven lookups in bind then calls this helper with its field's class in place of the raw lookup. The rest of each step stays as it is: the `id = ...` line, the null check and the `break missingId`. The missing-id path keeps its exact text, "Missing required view with ID: " followed by the resource name.

I considered two other options. One was to keep the raw lookups and wrap the whole block in a try/catch for ClassCastException, rethrowing with `id`. It would work because `id` is current at the moment of the throw. But it also catches the root cast, which has no id of its own, and it relies on catching an exception the code could have avoided. The other was to write eleven separate instanceof checks inline. That would double the length of an already long method and invite copy errors. The constructor's comment already warns that swapped same-typed parameters compile silently, and inline checks would add the same risk. A single helper that takes the Class object keeps each step to one changed line.

The root gets an explicit check just before the constructor call. It runs at the same point where the cast runs today, after every child has been found. A missing child is therefore still reported ahead of a wrong root, as now. If the root is not a RelativeLayout, the new check throws ClassCastException. Its message says the root of activity_main must be `android.widget.RelativeLayout` and gives the class it found. The cast in the constructor call stays and can no longer fail. I also reword the comment above it, because it no longer describes a bare cast failure.

Order matters, and I want it unchanged. Today a wrongly typed view throws during its own step, before any later id is looked up. If `radio_center` is a TextView and `tv_msg_number` is absent, the caller gets the ClassCastException for `radio_center`, not the NPE for `tv_msg_number`. The helper throws at the same step, so that precedence holds. Within a step, absence still comes before type, because the helper returns null before it checks the class.

Subclasses behave as before. A checkcast accepts any subclass, and so does `Class.isInstance`. An ImageView subclass in one of the radio slots, or an appcompat TextView for `tv_msg_number`, still binds. `line` is declared as View, so its lookup passes `View.class`, and that check can never fail. The field's doc comment, which says any widget class carrying `v_line` satisfies the lookup, stays true and needs no change. I still route that lookup through the helper so all eleven steps read the same way.

Take a correct layout as a first example. Every lookup returns a view of the declared class, every isInstance check passes, the root is a RelativeLayout, and bind returns the same instance with the same fields as today. MainActivity calls `ActivityMainBinding.inflate(getLayoutInflater())` and then uses `msgNumberLayout`, `msgNumberText` and the four radio fields. It notices nothing.

Now a layout where `radio_matching` is declared as a TextView. Today the ClassCastException says only that a TextView cannot be cast to an ImageView. With the change it reads "Wrong type for view with ID: " followed by the resource name for radio_matching, then ": expected android.widget.ImageView, found android.widget.TextView". Where `tv_msg_number` is missing, both before and after, the first eight steps pass, the ninth returns null, and the NPE carries that id's resource name with the same prefix as before.

A layout whose root is a LinearLayout but which has all eleven children shows the root case. Today every lookup succeeds and the final cast throws a message naming LinearLayout and RelativeLayout. Afterwards the explicit check throws a ClassCastException that says the root of activity_main must be `android.widget.RelativeLayout` and found `android.widget.LinearLayout`.

I need no new imports. Class, ClassCastException and String.concat come from java.lang. `@Nullable` is already imported for inflate, and I use it on the helper's return. The message concatenation follows the file's existing `"...".concat(...)` style rather than `+`. Calling `getResourceName` only on the failure path keeps the successful bind free of extra resource work, just as the missing-id path already does.

Both comments that describe failure behaviour need updating. The class header says a missing id aborts with an NPE. It should also say that a wrongly typed child or root aborts with a ClassCastException and what that message contains, and that a returned instance holds no field of the wrong class. The comment at the top of bind should mention the type check along with the missing-id break.

A test for this would inflate small layouts under Robolectric. One is a valid layout that must bind, with each field being the view with its id. One replaces a radio ImageView with a TextView, and the test asserts ClassCastException with that id's resource name and both class names in the message. One drops `tv_msg_number`, and the test asserts the unchanged NPE text. One uses a LinearLayout root, and the test asserts the root message. A last case combines an early wrong type with a later missing id and pins down that the ClassCastException wins.

@@ -3,8 +3,12 @@
  * four ImageViews with radio_* ids, an unread-background ImageView, a RelativeLayout and TextView
  * for a message number, a plain View and one more RelativeLayout. inflate builds the tree and
  * hands it to bind, which resolves all eleven ids in declaration order. bind calls the constructor
- * only after every id resolves, so no field of a returned instance is null. A missing id aborts
- * the sequence with a NullPointerException whose message carries that id's resource name.
+ * only after every id resolves to a view of its field's declared class and the root is a
+ * RelativeLayout, so no field of a returned instance is null or of the wrong class. A missing id
+ * aborts the sequence with a NullPointerException whose message carries that id's resource name.
+ * A child whose class does not match its field aborts it at that step with a ClassCastException
+ * whose message carries the id's resource name, the expected class and the class found; a root
+ * that is not a RelativeLayout is reported the same way with the expected and the found class.
  */
 package app.ui.binding;
 
@@ -115,80 +119,87 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
+    // A missing child view breaks out with its id, which is then reported. A child of the wrong
+    // class is reported at its own step by findChildViewOfType, with its id and both class names.
     int id;
     // Each step overwrites id before its lookup, so when a lookup returns null and the block is
     // left, id names exactly that view. For example, a layout lacking tv_msg_number passes the
     // first eight checks, and tv_msg_number is the id reported.
     missingId: {
       id = R.id.frameLayout_main;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_act_main;
-      LinearLayout llActMain = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llActMain = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llActMain == null) {
         break missingId;
       }
 
       id = R.id.radio_center;
-      ImageView radioCenter = ViewBindings.findChildViewById(rootView, id);
+      ImageView radioCenter = findChildViewOfType(rootView, id, ImageView.class);
       if (radioCenter == null) {
         break missingId;
       }
 
       id = R.id.radio_home_page;
-      ImageView radioHomePage = ViewBindings.findChildViewById(rootView, id);
+      ImageView radioHomePage = findChildViewOfType(rootView, id, ImageView.class);
       if (radioHomePage == null) {
         break missingId;
       }
 
       id = R.id.radio_matching;
-      ImageView radioMatching = ViewBindings.findChildViewById(rootView, id);
+      ImageView radioMatching = findChildViewOfType(rootView, id, ImageView.class);
       if (radioMatching == null) {
         break missingId;
       }
 
       id = R.id.radio_message;
-      ImageView radioMessage = ViewBindings.findChildViewById(rootView, id);
+      ImageView radioMessage = findChildViewOfType(rootView, id, ImageView.class);
       if (radioMessage == null) {
         break missingId;
       }
 
       id = R.id.rc_conversation_unread_bg;
-      ImageView unreadBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView unreadBackground = findChildViewOfType(rootView, id, ImageView.class);
       if (unreadBackground == null) {
         break missingId;
       }
 
       id = R.id.rl_msg_number;
-      RelativeLayout msgNumberLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout msgNumberLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (msgNumberLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_msg_number;
-      TextView msgNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView msgNumberText = findChildViewOfType(rootView, id, TextView.class);
       if (msgNumberText == null) {
         break missingId;
       }
 
       id = R.id.v_line;
-      View line = ViewBindings.findChildViewById(rootView, id);
+      View line = findChildViewOfType(rootView, id, View.class);
       if (line == null) {
         break missingId;
       }
 
       id = R.id.view_need_offset;
-      RelativeLayout viewNeedOffset = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout viewNeedOffset = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (viewNeedOffset == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException even though every child was found.
+      // The root must be a RelativeLayout; any other root type is reported with the expected and
+      // the found class, even though every child was found, so the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_main must be "
+            .concat(RelativeLayout.class.getName())
+            .concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((RelativeLayout) rootView, frameLayout, llActMain, radioCenter,
           radioHomePage, radioMatching, radioMessage, unreadBackground, msgNumberLayout,
           msgNumberText, line, viewNeedOffset);
@@ -196,4 +207,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the class its field declares.
+   * Returns null when no such child exists, so bind can report the id as missing. A child of
+   * another class throws ClassCastException naming the id's resource name, the expected class and
+   * the class found, where an implicit cast would name the classes but not the id. Subclasses of
+   * the expected class are accepted, as a cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(": expected ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
